The product list on the subject screen misreports its loading state. Reaching the end shows a failed load-more that can be repeated forever, and the pull-to-refresh spinner stops as soon as the theme detail arrives, even if the goods are still loading. A page requested under the previous sort order can also land in the newly sorted list and mix the two orders. The end of the list should be shown as such until a new first page with goods arrives, the spinner should cover both requests, and leftover pages should be ignored.

Three symptoms share one cause: the fragment keeps no record of which requests it has open. It sends page 1 requests from initRequest, the sort bar and pull-to-refresh, and later pages from the load-more listener, but refreshRecyclerView has only the response to go by. It therefore infers everything from page() and the size of the list, and those two values cannot say whether the result is still wanted.

The end of the list is the simplest case. The argument of refresh.finishLoadMore is true only if the page is not 1 and the list is not empty. When page 3 comes back successfully with no goods, the expression is 3 != 1 && 0 != 0, which is false. The footer is told that loading failed, although the server has answered correctly that there is nothing left. Since false is also what a real failure produces, the user sees no difference and can keep pulling for pages that do not exist.

SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, which ends the footer and stops further load-more calls. I want three outcomes instead of two. A result with goods passes true to finishLoadMore, a successful result without goods enters the no-more-data state, and everything else still passes false so that the user can retry. For the empty page 3, data.isSuccess is true and data.result is not null, so the second outcome applies.

The no-more-data state has to be undone at the right moment. The library can clear it when the same layout finishes a refresh, but here refreshing happens on refreshOutside while load-more lives on refresh, so that reset never reaches the inner layout. I call setNoMoreData(false) whenever goods arrive. If a new page 1 fails after the end was reached, the old goods stay in items and the end state stays with them, which matches what is on screen.

Next is the spinner. refreshCategoryGridView calls finishRefresh on both of its branches, so the theme detail result alone ends the pull, and refreshRecyclerView never touches refreshOutside. If the theme detail arrives first, the screen looks finished while the old goods are still displayed, and then the list changes without warning. I want the spinner to stop only when neither request is open.

For that I keep two flags, firstPagePending and themeDetailPending, and one small function that calls finishRefresh only when both are false. Each result handler clears its own flag and then calls that function, so the order of arrival does not matter. Moving finishRefresh from the theme handler to the goods handler would be shorter, but it only turns the problem around: the spinner would then stop while the category grid is still loading.

The mixed order is the most harmful symptom, because it puts wrong content in the list. Suppose 20 goods are shown and the user has just triggered page 2 when they choose price descending. The sort callback calls asPriceDown and requests the goods again. If the new page 1 arrives first with 20 goods, items is cleared and holds those 20. The old page 2 then arrives with another 20, and because its page is not 1, items.addAll appends them. The list now has 40 entries, and the second half follows the previous order.

The other arrival order is milder, since the old page 2 is appended first and then cleared by page 1, but the user still sees goods appear and vanish. A flag that only says page 1 is awaited would catch this case and miss the harmful one, because by then page 1 has already been received. I therefore also track loadMorePending, which the load-more listener sets and every page 1 request resets. A page above 1 is accepted only while that flag is true.

In the example, choosing the new order sets loadMorePending to false. The new page 1 fills items with 20 goods, and the old page 2 then meets page > 1 with no open load-more. It ends the footer animation and returns before items is touched, so the list stays at 20 goods in one order. In the ordinary case the listener sets the flag, page 2 passes the check, and items grows from 20 to 40 exactly as it does now.

There is a related gap in the opposite direction. The load-more listener passes refresh = false, which moves the view model on to the next page, and nothing stops that while page 1 is still on its way. If page 2 were answered before page 1, page 1 would clear it, and the next load-more would ask for page 3, leaving a hole in the list. While firstPagePending is true, the listener therefore ends the footer at once and sends nothing. I pass true there because no request has failed.

I considered comparing the order carried by the response with the current one, which would be the strictest test. CommonPageResponse gives me page() and list here, and nothing in this code reads an order from it, so that would probably mean changing the view model as well. Two limits remain. Two overlapping page 1 requests cannot be told apart, and an old page that arrives after the user has started a new load-more is still accepted. Both need much tighter timing than the case above.

A failed response with no result gives page 0. It passes the check for later pages, adds nothing to items, clears both goods flags and reaches finishLoadMore(false), so the footer is released and the goods already displayed remain. The unsuccessful-response branch after notifyDataSetChanged still runs for it. All of this relies on the view model publishing a value for failures too. The null handling in refreshRecyclerView suggests that it does, but it has to be checked, because a request that never reports back would now keep the spinner turning and load-more blocked.

The flags are set just before each request is sent, so a result can never arrive ahead of its own flag. The three places that ask for page 1 pass different showLoading arguments, and pull-to-refresh passes none. For that reason I share only the bookkeeping in markFirstPageRequested and leave each requestGoodsList call as it is. The data binding class holds this fragment as its owner, and that is unaffected, because everything I add is private.

Tests should pin down the order of results, preferably with a fake view model whose LiveData can be driven by hand. After a pull, the spinner must keep running after one result and stop after the second, for both arrival orders. A successful empty page 3 must enter the no-more-data state, a failed page must not, and a later page 1 with goods must lift it. Finally, a page 2 delivered after a change of order must leave items unchanged, whether it comes before or after the new page 1.

@@ -3,7 +3,8 @@
  * sortable product list. onCreate wires up the view model's two LiveData streams, the sort bar and
  * the two refresh layouts, then sends both requests. Every goods request reuses cacheParams, which
  * holds the category from the arguments and is changed by the sort bar. Results collect in items:
- * page 1 replaces its contents and later pages extend it.
+ * page 1 replaces its contents and later pages extend it. A later page counts only while a
+ * load-more request is open, so a page left over from a replaced list is dropped.
  */
 package com.ellanor.dizhi.ui.home.fragment
 
@@ -46,6 +47,23 @@
      */
     private val cacheParams = GoodsListRequestParams()
 
+    /**
+     * True from a request for page 1 until a goods result arrives. No further page is requested
+     * during that time.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while a load-more request is open. A new request for page 1 resets it, which marks the
+     * page still on its way as outdated.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True from a theme detail request until its result arrives.
+     */
+    private var themeDetailPending = false
+
     override fun onCreate(view: View, savedInstanceState: Bundle?) {
         init()
         // userVisibleHint becomes showLoading, so the loading indicator appears only if the
@@ -104,6 +122,8 @@
 
     private fun initRequest(showLoading : Boolean = false) {
         viewModel?.run {
+            markFirstPageRequested()
+            themeDetailPending = true
             requestGoodsList(cacheParams,showLoading = showLoading)
             getGoodsThemeDetail(arguments?.getString("themeId", ""))
         }
@@ -131,6 +151,7 @@
                     if (index == 3 && !asc) {
                         cacheParams.asPriceDown()
                     }
+                    markFirstPageRequested()
                     viewModel?.requestGoodsList(cacheParams, showLoading = true)
                     recyclerView.smoothScrollToPosition(0)
                 }
@@ -147,15 +168,23 @@
                 refreshOutside.setEnableLoadMore(false)
 
                 // Requests both the theme detail and page 1 again; the outer spinner stops when
-                // the theme detail result arrives.
+                // both results have arrived.
                 refreshOutside.setOnRefreshListener {
+                    markFirstPageRequested()
+                    themeDetailPending = true
                     getGoodsThemeDetail(arguments?.getString("themeId", ""))
                     viewModel?.requestGoodsList(cacheParams)
                 }
 
                 refresh.setOnLoadMoreListener {
-                    // refresh = false makes the view model move on to the next page.
-                    requestGoodsList(cacheParams, refresh = false, showLoading = false)
+                    if (firstPagePending) {
+                        // Page 1 is about to replace the list, so a further page would be lost.
+                        refresh.finishLoadMore(true)
+                    } else {
+                        loadMorePending = true
+                        // refresh = false makes the view model move on to the next page.
+                        requestGoodsList(cacheParams, refresh = false, showLoading = false)
+                    }
                 }
             }
         }
@@ -184,10 +213,27 @@
             contentView?.run {
                 var adapter = Category3Adapter(activity, data.goodsCategories,arguments?.getString("name"),arguments?.getString("categoryId"))
                 gridView.adapter = adapter
-                // The outer refresh ends whenever theme detail arrives, with or without a result.
-                refreshOutside.finishRefresh()
-            }
-        } else {
+            }
+        }
+        // The theme detail request is over, with or without a result.
+        themeDetailPending = false
+        finishOuterRefresh()
+    }
+
+    /**
+     * Called before every request for page 1. A load-more page still on its way belongs to the list
+     * that is being replaced, so it is no longer expected.
+     */
+    private fun markFirstPageRequested() {
+        firstPagePending = true
+        loadMorePending = false
+    }
+
+    /**
+     * Stops the outer spinner once neither page 1 nor the theme detail is awaited.
+     */
+    private fun finishOuterRefresh() {
+        if (!firstPagePending && !themeDetailPending) {
             contentView?.refreshOutside?.finishRefresh()
         }
     }
@@ -201,15 +247,35 @@
             // A missing result gives page 0, which does not clear the list, so the goods already
             // shown stay.
             val page = data?.result?.page() ?: 0
+            if (page > 1 && !loadMorePending) {
+                // No load-more is open, so this page belongs to a list that page 1 has replaced or
+                // is about to replace. It only ends the footer animation.
+                refresh.finishLoadMore(true)
+                return
+            }
             if (page == 1) {
                 items.clear()
             }
             val goods = data?.result?.list ?: arrayListOf<GoodBean>()
             items.addAll(goods)
-            // Load-more is reported as successful only for a page after the first that returned
-            // goods. For example, page 2 with 20 goods passes true, while page 1, an empty page 3
-            // or a null result (taken as page 1) pass false.
-            refresh.finishLoadMore((data?.result?.page() ?: 1) != 1 && (data?.result?.list?.size ?: 0) != 0)
+
+            firstPagePending = false
+            loadMorePending = false
+            finishOuterRefresh()
+
+            when {
+                goods.isNotEmpty() -> {
+                    // Refreshing happens on the outer layout, so the end state of the inner one
+                    // has to be lifted here.
+                    refresh.setNoMoreData(false)
+                    refresh.finishLoadMore(true)
+                }
+                // A successful page without goods is the end of the list, not a failure.
+                data != null && data.isSuccess && data.result != null ->
+                    refresh.finishLoadMoreWithNoMoreData()
+                // A failed or missing result leaves load-more available for another try.
+                else -> refresh.finishLoadMore(false)
+            }
             recyclerView.adapter?.notifyDataSetChanged()
             if (data != null && !data.isSuccess) {
                 // If the message is null, the method returns without a toast.
